When a module fragment reports an error while it has no view, either before its view is created or after it is destroyed, the message is silently lost. The user then lands on an empty module with no explanation and no retry. Such an error should instead appear as soon as the fragment has a view again, in the inline or snackbar form that was asked for. It must not appear if it has since been dismissed, replaced by a newer error, or if the module has been told to react to a new URL. Errors raised while a view exists should behave as they do today.

Today showErrorMessage does two things in order. It calls dismissErrorMessage, then goes on only if view is a ViewGroup and context is not null. When the fragment has no view, that condition is false and there is no other branch, so the ErrorObject is dropped. Nothing records that it arrived, and nothing could bring it back later. The doc comment covers the root that is not a ViewGroup and the missing context, but it never says that an error arriving before the view exists vanishes the same way.

That is a real gap for this class, because a fragment routinely outlives its view. Work started early can fail before the view exists, and a request can come back after the view is torn down while the instance sits on a back stack. In both cases the user later sees a module with no content and no message. If the error had a tryAgainBlock, the offer to retry is gone too.

The two reasons for showing nothing need separating. A null view is usually temporary, so the error is worth keeping. A root that exists but is not a ViewGroup will not become one by waiting, so holding the error there gains nothing. I therefore hold only when view is null and leave the existing ViewGroup and context condition to guard the actual display. With a view present, the path is the same as now: dismiss first, then that condition.

The natural moment to show a held error is onViewStateRestored. The base class already overrides it to restore title, and the framework calls it each time a view is set up, with a null bundle when there is no saved state. onViewCreated would also work, but subclasses commonly override it and may not call super, whereas onViewStateRestored requires the super call. Showing the error after the title assignment also means the fragment's own state is settled first.

I considered simply calling showErrorMessage again once the view is ready. It is protected and open, though, so a subclass that adds its own work there would run that work twice for one error. Splitting the display part into a private displayErrorMessage avoids this: showErrorMessage decides between holding and displaying, and the restore step goes straight to the display. The parameter names stay the same, so the display body works unchanged, and the signature that subclasses see does not move.

The snackbar choice has to be kept along with the error. QRCodeFragment passes a flag worked out from whether its list is empty, so the caller makes that decision when the failure happens, and the base class has no way to recompute it. Suppose an error with the message "Sem conexão" arrives with the flag true while view is null. Under the present lines the condition is false and nothing is ever shown. Under the new ones heldError is that object and isHeldErrorInSnackbar is true. When onViewStateRestored runs, both fields are reset and displayErrorMessage receives the same error with true.

A held error must not outlive its relevance. dismissErrorMessage is how a subclass says the problem is over, and QRCodeFragment calls it when there is no error to show, so it has to forget the held one as well. Because showErrorMessage begins with that call, a newer error also replaces an older one. If "A" and then "B" arrive with no view, only "B" remains; today neither would appear. Clearing the fields before displaying means a second view does not repeat an error that has already been shown.

setNewUrl needs the same care. When it goes on to call onNewUrl, the module is moving to another address, and an error still waiting for a view is about the previous one. I drop it before onNewUrl runs, so any error raised by that call is still kept. With isCallOnNewUrl false the URL is only stored and the subclass does not react. WebViewFragment uses that form, probably to record where it already is, so the held error stays in that case.

There are limits I accept. The held error lives on the fragment instance, so it does not survive the activity being recreated with a new instance. Its tryAgainBlock is a block of code that does not belong in a Bundle, and keeping only the text would offer a message without its retry. An error that was already on screen when its view was destroyed is also outside this change. The user may have retried or swiped it away, and these fields do not record that, so bringing it back could show something stale.

A test should raise an error before the view exists and check that it appears once after creation, in the requested form, and not again after a second view creation. It should also cover dismissing before the view arrives, two errors in a row, and setNewUrl with the flag both true and false. A last case should confirm that a root which is not a ViewGroup still shows nothing and leaves nothing held.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments that show one module. It holds the module URL read from the arguments
  * and a title that is pushed to the hosting MainUserActivity and restored after recreation. Errors
- * are shown either inline or as a snackbar. Subclasses must implement onNewUrl and may override
+ * are shown either inline or as a snackbar; one raised while the fragment has no view is held and
+ * shown once a view is ready. Subclasses must implement onNewUrl and may override
  * the back-navigation hooks: navToBack forwards to onNavToBack, and canNavToBack defaults to
  * false. The URL is set in onAttach, so url is empty before attachment.
  */
@@ -22,6 +23,13 @@
 
     private var errorMessage: ErrorMessageView? = null
     private var errorMessageSnackbar: Snackbar? = null
+
+    /**
+     * Error raised while there was no view, with the form its caller asked for. It lives only in
+     * this instance, since its tryAgainBlock cannot be saved in a Bundle.
+     */
+    private var heldError: ErrorObject? = null
+    private var isHeldErrorInSnackbar = false
 
     /**
      * Saved under SUBTITLE_STATE and restored in onViewStateRestored.
@@ -53,6 +61,8 @@
         // A title set before the restore wins; the saved title is used only while title is still
         // null, and assigning it runs the setter so the activity is updated too.
         title = title ?: savedInstanceState?.getString(SUBTITLE_STATE, null)
+        // Runs for every new view, so an error raised without one can be shown now.
+        showHeldErrorMessage()
     }
 
     override fun onAttach(context: Context) {
@@ -67,7 +77,11 @@
      */
     fun setNewUrl(newUrl: String, isCallOnNewUrl: Boolean = true) {
         _url = newUrl
-        if (isCallOnNewUrl) onNewUrl(newUrl)
+        if (isCallOnNewUrl) {
+            // An error still waiting for a view belongs to the previous URL.
+            clearHeldErrorMessage()
+            onNewUrl(newUrl)
+        }
     }
 
     protected abstract fun onNewUrl(newUrl: String)
@@ -83,11 +97,40 @@
     }
 
     /**
-     * Any message already shown is removed first, so at most one error view or snackbar is held.
-     * Nothing is shown when the root view is not a ViewGroup or there is no context.
+     * Any message already shown or waiting is removed first, so there is at most one at a time.
+     * While the fragment has no view the error is held, and it is shown when the next view is ready.
      */
     protected open fun showErrorMessage(error: ErrorObject, isShouldShowErrorInSnackbar: Boolean = false) {
         dismissErrorMessage()
+        if (view == null) {
+            heldError = error
+            isHeldErrorInSnackbar = isShouldShowErrorInSnackbar
+        } else {
+            displayErrorMessage(error, isShouldShowErrorInSnackbar)
+        }
+    }
+
+    /**
+     * Goes straight to displayErrorMessage, so an overridden showErrorMessage does not run twice
+     * for the same error.
+     */
+    private fun showHeldErrorMessage() {
+        val error = heldError ?: return
+        val isInSnackbar = isHeldErrorInSnackbar
+        // Cleared first, so the error is not repeated when another view is created.
+        clearHeldErrorMessage()
+        displayErrorMessage(error, isInSnackbar)
+    }
+
+    private fun clearHeldErrorMessage() {
+        heldError = null
+        isHeldErrorInSnackbar = false
+    }
+
+    /**
+     * Nothing is shown when the root view is not a ViewGroup or there is no context.
+     */
+    private fun displayErrorMessage(error: ErrorObject, isShouldShowErrorInSnackbar: Boolean) {
         if (view is ViewGroup && context != null) {
             if (isShouldShowErrorInSnackbar) {
                 // The retry label is set only when the error carries a tryAgainBlock.
@@ -111,9 +154,11 @@
     }
 
     /**
-     * Clears both references, so repeated calls do nothing.
+     * Clears both references and any error waiting for a view, so repeated calls do nothing.
      */
     protected open fun dismissErrorMessage() {
+        clearHeldErrorMessage()
+
         errorMessage?.dismiss()
         errorMessage = null
 
